The notice screen shows its two explanation texts as flat blocks. Section headings such as 【套餐特权】 look like ordinary lines. When a numbered item wraps, its second line starts under the number. The detail sentences of the normal text were meant to sit indented below their item but appear flush left. The hotline number at the end can only be read and dialled by hand. Make headings stand out, align item text and details behind the number, and let a tap on the hotline open the dialer. Wording and the choice of text stay as they are.

Today the branch on payType does nothing but hand one of two strings to Html.fromHtml and put the result into txtFront. The only markup in the strings I touch is the br tag, so what reaches the screen is plain text with line breaks. Nothing tells the view what is a heading, what is a numbered item and what is the explanation below an item.

The author clearly wanted more structure than that. Three entries of the normal text have six spaces between the br tag and the detail sentence, which can only be meant as an indent. Html.fromHtml treats whitespace the way HTML does: it folds a run of spaces, and it drops a space that directly follows a line break. So all six spaces disappear and the detail sentence starts at the left edge, exactly level with the number above it.

Take the first of those entries. Under the present lines, "1、专享定制化策略<br>      平台为每个符合要求的双标书用户单独制定拍牌策略" comes out as "1、专享定制化策略", a newline, and then "平台为每个…" at margin zero. If the sentence is too long for the screen, its wrapped part also starts at zero. The reader sees several lines with the same left edge and has to find the item number by reading.

I could swap the spaces for non-breaking ones, which survive the conversion. That only shifts the first visual line of a paragraph, though; as soon as the sentence wraps, the rest falls back to the edge. It also ties the indent to a guessed number of blanks rather than to the width of the number. A paragraph margin is the right tool, because the layout applies it to every wrapped line.

Another route is to break the two strings into lists of headings, items and details and create a view for each. That means reworking the layout and rewriting long texts whose wording must not move. The texts already carry reliable markers: headings open with 【 and items open with digits followed by 、. I prefer to keep the strings and derive the styling from those markers after the conversion.

So both branches call one method, showExplain, which converts the HTML as before, copies it into a SpannableStringBuilder and walks through it newline by newline. The condition on ServiceMode.HIGH stays untouched, and a payType that does not match still ends up with the normal text. Only spans are added, so no character of the visible text changes.

Each paragraph falls into one of four cases. An empty one gets no span and resets the indent. One that starts with 【 becomes bold and also resets it. One that starts with an item number gets a margin of zero for its first line and the width of the number for the following lines. Anything else is treated as detail of the paragraph directly above and takes that same width on all its lines.

The width comes from the paint of txtFront, measured over the number itself and rounded up to whole pixels. If "1、" measures 66.3 pixels on some device, the span gets 67. In the example above, the title line then keeps its number at zero and wraps at 67, and the sentence beginning "平台为每个" sits at 67 on its first and every further line. A larger text size or a two-digit number needs no special handling, since each item is measured on its own.

Measuring adds a second reason why this has to happen after ButterKnife.bind: txtFront must exist not only to receive the text but also to supply its paint. onCreate already binds first and calls setupExplainText afterwards, so the order holds. I extend the header comment to say so. The six spaces go from the three detail entries as well, because they have never had an effect and would mislead whoever maintains the text next.

The high text gains from the same walk. "2、同等价位的套餐赔付远超市场平均水平。" is a single numbered paragraph: today a wrapped remainder begins under the 2, and with the margin it begins under 同. Every entry there ends with two br tags, so the empty paragraphs between the items remain and keep the spacing, and the indent starts fresh for each item.

For the hotline I use Linkify with a pattern of three, three and four digits joined by hyphens and the tel: scheme. On a paragraph containing "400-000-0000" this creates a link to tel:400-000-0000, which hands the number to the dialer, so no call permission is involved. Linkify's built-in phone matching is the alternative, but its rules vary with platform version and locale, while the format in this text is fixed. The pattern does not touch figures such as 30%.

A link only reacts when the view has a movement method, so I set LinkMovementMethod, but only if Linkify reports a match. When no number matches, the view's touch behaviour is not altered at all. Where there is a match, the view starts handling touches itself. The screen probably scrolls through a surrounding container, in which case that is harmless, but it should be checked on a small display. On a device without a dialer, older platform versions may throw when the link is tapped; whether that matters depends on the minimum supported version, which still has to be checked.

For callers nothing is different. TeamOrderConfirmationActivity builds its Intent for ExplainActivity as before, and the generated binding still finds onViewClicked with the same signature. setupExplainText stays public and takes no arguments. The new helpers are private, since they make sense only for these texts and this view.

A test should open the screen once per branch and compare the text of txtFront with the plain Html.fromHtml result, which pins down that the wording is intact. For the normal text it should further check that 【套餐特权】 carries a bold span, that the first detail sentence has the same margin on its first and later lines, that this margin equals the one for wrapped lines of the item above, and that exactly one URLSpan exists with tel:400-000-0000. For the high text it should find margins but no link and no movement method set by this code.

@@ -2,14 +2,24 @@
  * Shows a notice screen whose body is one of two fixed HTML texts, picked by the "type" string
  * extra of the launching intent. onCreate inflates the layout, registers the activity with
  * DSLApplication and binds views with ButterKnife. Only after that does it call setupExplainText,
- * because that method writes into the bound views. onDestroy unregisters the activity again.
+ * because that method writes into the bound views and measures with their paint. Bold headings, item
+ * indents and the hotline link are spans added to the converted text, not markup in the HTML.
+ * onDestroy unregisters the activity again.
  * Tapping the toolbar's back layout closes the screen.
  */
 package com.teldevia.renrendaipai.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +32,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.teldevia.renrendaipai.R;
 import com.teldevia.renrendaipai.application.DSLApplication;
 import com.teldevia.renrendaipai.types.ServiceMode;
@@ -30,6 +43,19 @@
  * 购买套餐须知
  */
 public class ExplainActivity extends BaseActivity {
+    /**
+     * First character of a section heading such as 【注意事项】.
+     */
+    private static final char HEADING_MARK = '【';
+    /**
+     * Number that opens a list item, for example "1、".
+     */
+    private static final Pattern ITEM_NUMBER = Pattern.compile("\\d+、");
+    /**
+     * Hotline number in the form used by the explain texts.
+     */
+    private static final Pattern HOTLINE = Pattern.compile("\\d{3}-\\d{3}-\\d{4}");
+
     @BindView(R.id.login_img_goback)
     ImageView loginImgGoback;                                          //返回按钮
     @BindView(R.id.login_txt_goback)
@@ -65,9 +91,9 @@
      * Fallback text for every other payType, including a missing one.
      */
     private String normalExplainHtml = "【套餐特权】<br><br>"
-            + "1、专享定制化策略<br>      平台为每个符合要求的双标书用户单独制定拍牌策略<br><br>"
-            + "2、拍中只收取一张标书代拍费<br>      中标只收一张标书的代拍费用（中两张也只收一张），免除后顾之忧<br><br>"
-            + "3、中标率翻倍、不中赔付翻倍<br>      双标书价格覆盖面更广，中标率翻倍；由于中标只收取一张标书费用，不中相当于每月赔付翻倍。<br><br>"
+            + "1、专享定制化策略<br>平台为每个符合要求的双标书用户单独制定拍牌策略<br><br>"
+            + "2、拍中只收取一张标书代拍费<br>中标只收一张标书的代拍费用（中两张也只收一张），免除后顾之忧<br><br>"
+            + "3、中标率翻倍、不中赔付翻倍<br>双标书价格覆盖面更广，中标率翻倍；由于中标只收取一张标书费用，不中相当于每月赔付翻倍。<br><br>"
             + "【注意事项】<br><br>"
             + "1、同一账号两张标书选择此套餐即可享受。<br>"
             + "2、如果其中一个订单结束且未下单则默认放弃当月该定制套餐的特权。<br>"
@@ -91,9 +117,9 @@
         // equals is called on the constant, so a null payType picks the normal text instead of
         // throwing. For example, an absent extra or a type of "x" both show normalExplainHtml.
         if (ServiceMode.HIGH.getName().equals(payType)) {
-            txtFront.setText(Html.fromHtml(highExplainHtml));
+            showExplain(highExplainHtml);
         } else {
-            txtFront.setText(Html.fromHtml(normalExplainHtml));
+            showExplain(normalExplainHtml);
         }
     }
 
@@ -104,6 +130,53 @@
         DSLApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         setupExplainText();
+    }
+
+    /**
+     * Converts the HTML, styles it paragraph by paragraph and shows it in txtFront. The movement
+     * method is only set when the text contains a hotline number to tap.
+     */
+    private void showExplain(String html) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(html));
+        int indent = 0;
+        int start = 0;
+        while (start < styled.length()) {
+            int end = TextUtils.indexOf(styled, '\n', start);
+            if (end < 0) {
+                end = styled.length();
+            }
+            indent = styleParagraph(styled, start, end, indent);
+            start = end + 1;
+        }
+        boolean hasHotline = Linkify.addLinks(styled, HOTLINE, "tel:");
+        txtFront.setText(styled);
+        if (hasHotline) {
+            txtFront.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Styles the paragraph between start and end and returns the indent for a detail paragraph
+     * directly below it. Headings and empty paragraphs reset that indent to 0.
+     */
+    private int styleParagraph(SpannableStringBuilder styled, int start, int end, int indent) {
+        if (start == end) {
+            return 0;
+        }
+        if (styled.charAt(start) == HEADING_MARK) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return 0;
+        }
+        int firstLineIndent = indent;
+        Matcher number = ITEM_NUMBER.matcher(styled).region(start, end);
+        if (number.lookingAt()) {
+            // the number itself stays at the edge, wrapped lines start behind it
+            firstLineIndent = 0;
+            indent = (int) Math.ceil(txtFront.getPaint().measureText(styled, start, number.end()));
+        }
+        styled.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indent;
     }
 
     @Override
